The level choice is only ever passed straight through: the test opens it and starts level 2 at once. Nothing checks that it can be left with the right soft key without starting a level, or that the stored record still makes Play open it after a level is quit. The run also ends mid-level instead of back on the menu. Cover both paths and finish on the main menu.

Today f writes a record with putData, presses Play and expects screen 9. It reads "Level 2" from the second label, picks it and waits for state 102 with levelIndex 1. That is the only route through the level choice the suite takes. The backward route is never driven: the right soft key on screen 9 should return to the menu without loading anything. So is the loop of quitting a later level and pressing Play again. A level choice that started a level on the right soft key, or one that forgot the record once a level ended, would pass every current check. The run also stops in state 102, although the header comment says each test begins on the main menu in state 6. Any test placed after f would start inside a level.

I keep this inside the level choice's own story rather than adding a generic helper. Inside f, right after screen 9 first shows, I press back(1). I assert state 6, then press Play again and expect screen 9 a second time. Only then do the existing label check and the choice of level 2 follow, so those lines stay as they are. Reopening the screen shows that leaving did not clear the record or start anything. The choose(0, onScreen(9)) tap would time out if it did.

For the second path I add a test g after f, following the quit sequence from e. It closes the level's message, which level 1 probably shows as level 0 does. It opens the in-game menu with LEFT_SOFT after playTakesKeys and waits for screen 2. It picks item 3 for screen 8 and confirms with LEFT_SOFT into state 6 and screen 1. Then Play must open screen 9 again with "Level 2" as the second label. A final back(1) and a state 6 check leave the game where the header says a test begins.

The tests run in name order, so g relies on f leaving level 1 running in state 102, which f's last asserts establish. The choose helper caps its taps at 20 and asserts the index it reached, so a wrong menu in g fails on an assert rather than hanging. The one assumption I am making is that the right soft key on screen 9 returns to screen 1. That is the behaviour this test is meant to pin down, just as back(1) does for screens 3, 5 and 6.

As an example: today, after the putData call, the run goes menu, screen 9, level 2, and ends in state 102. With the new lines it goes menu, screen 9, back to the menu in state 6, screen 9 again, then level 2 in state 102. From there g goes through the in-game menu, screen 8, the menu, screen 9, and ends back on the menu in state 6. I also update the header comment so it describes f's detour and g's return.

@@ -4,7 +4,9 @@
  * so each test begins where the one before it stopped: on the main menu, screen 1, in state 6.
  * choose moves down one tap at a time and then presses fire, waiting for the given effect. back
  * presses the right soft key and waits for a screen. Test d deletes the progress so that Play in e
- * starts level 0, and f writes a record so that Play opens the level choice.
+ * starts level 0, and f writes a record so that Play opens the level choice, which the right
+ * soft key leaves without starting a level. g quits the level that f started, finds the level
+ * choice still offered by Play, and leaves it so that the run ends on the main menu again.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -151,9 +153,31 @@
         // A stored record makes Play open the level choice, screen 9, instead of starting level 0.
         Emulator.call("RecordStoreHelper", "putData", 1, 1, new byte[] {0});
         choose(0, Emulator.onScreen(9));
+        // The right soft key leaves the level choice for the menu without starting a level, and
+        // Play opens the choice again because the record is still there.
+        back(1);
+        assertEquals(6, Emulator.getInt("GameStateMachine", "state"));
+        choose(0, Emulator.onScreen(9));
         assertEquals("Level 2", label(1));
         choose(1, () -> Emulator.getInt("GameStateMachine", "state") != 6);
         assertTrue(Emulator.waitForState(102, 20000));
         assertEquals(1, Emulator.getInt("Config", "levelIndex"));
     }
+
+    @Test
+    public void g_quittingALaterLevelKeepsTheLevelChoice() throws Exception {
+        // f leaves level 1 running; its message is closed as in e before the in-game menu opens.
+        Emulator.closeMessage();
+        Emulator.tap(Emulator.LEFT_SOFT, Emulator::playTakesKeys, Emulator.inState(8));
+        assertTrue(Emulator.waitForScreen(2, 5000));
+        choose(3, Emulator.onScreen(8));
+        Emulator.tap(Emulator.LEFT_SOFT, Emulator.inState(6));
+        assertTrue(Emulator.waitForScreen(1, 10000));
+        // The stored record outlives the level, so Play still opens the level choice, and the
+        // right soft key there returns to the menu where a following test would begin.
+        choose(0, Emulator.onScreen(9));
+        assertEquals("Level 2", label(1));
+        back(1);
+        assertEquals(6, Emulator.getInt("GameStateMachine", "state"));
+    }
 }
